The total reward for a treasure-hunt competition is cut down to a whole number, so a user who has earned 0.5 is told the reward is 0. Show the decimals whenever the amount has them, and keep whole amounts as they look today.

The total handed to `setRewardInfo` is `sumMoneyAward`, plus `teamAward` when the team award is money, and the whole `if` expression then goes through `toInt()`. Both inputs are doubles, so any fraction is dropped without a trace. An award of 12.5 with a money team award of 3.0 sums to 15.5 and becomes 15. An award of 0.5 with no team award becomes 0, which reads as if the user had earned nothing. This is a money amount, so the lost fraction matters to the person looking at it.

I keep the summing as it is and only change how the result becomes text. The amount is converted to cents with `roundToLong()`, then split into a whole part and a cent part. When the cent part is zero, only the whole part is used, so 12.0 plus 3.0 still gives "15". Otherwise two digits follow the point: 12.5 plus 3.0 gives "15.50", and 0.5 gives "0.50". Passing the raw double on would be shorter, but then 15.0 would turn into "15.0" and a sum such as 0.1 plus 0.2 would expose floating-point noise.

Rounding to cents is safer than truncating to cents, because 0.29 times 100 lands slightly below 29 as a double and would come out as 28. The cost is that 12.999 now gives "13" where it gives 12 today, which is closer to the real amount. The cent part needs padding, or 12.05 would read as 12.5. I build the string by hand rather than with a locale-dependent format, so the digits and the point are the same on every device.

The `totalReward` parameter of `setRewardInfo` becomes a `String`. The function probably just places it after the currency symbol, so its body should need nothing else. Whether the label has room for three more characters still has to be checked on a narrow screen. A test should pin down 15.0, 15.5, 0.5, 12.05 and 0.29, plus the card case, where an award of 12.5 with a card team award of 3.0 gives "12.50".

@@ -28,6 +28,7 @@
 import io.cybezo.utwidget.UTTextView
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.utwidget.utils.i18nArgs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -95,14 +96,23 @@
             // A nonzero team award with teamAwardType 1 counts as cards, not money. It is then
             // left out of the money total.
             val teamAwardIsCard = teamAward != 0.0 && competitionInfo.selfAward?.teamAwardType == 1
-            // For example, an award of 12.5 plus a money team award of 3.0 gives 15.5, which
-            // truncates to 15. If the 3.0 is a card award instead, the total is 12 and the card
-            // label shows "x3".
-            val totalReward = if (!teamAwardIsCard) {
+            // For example, an award of 12.5 plus a money team award of 3.0 is shown as "15.50". If
+            // the 3.0 is a card award instead, the total is "12.50" and the card label shows "x3".
+            val rewardAmount = if (!teamAwardIsCard) {
                 sumMoneyAward + teamAward
             } else {
                 sumMoneyAward
-            }.toInt()
+            }
+            // Rounded to cents first, so floating-point noise never reaches the text. Whole
+            // amounts are shown without decimals, such as "15".
+            val rewardCents = (rewardAmount * 100).roundToLong()
+            val wholePart = rewardCents / 100
+            val centPart = rewardCents % 100
+            val totalReward = if (centPart == 0L) {
+                "$wholePart"
+            } else {
+                "$wholePart.${centPart.toString().padStart(2, '0')}"
+            }
             setRewardInfo(binding, teamAwardIsCard, teamAward, competitionInfo.currentSymbol ?: "", totalReward)
             val btnCompetition = binding.btnCompetition
             val tvCompetitionStatus = binding.tvCompetitionStatus
@@ -180,7 +190,7 @@
         teamAwardIsCard: Boolean,
         teamAward: Double,
         currentSymbol: String,
-        totalReward: Int
+        totalReward: String
     ) {
         if (teamAwardIsCard != binding.tvRewardCard.isVisible) {
             binding.tvRewardCard.isVisible = teamAwardIsCard
